The region picker crashes when the region data has a province with no city lines, or a city with no district lines. Choosing such a province or city throws a NullPointerException. If the first province in the file is one of these, building the view fails. Instead, the pickers below such an entry should simply be empty. For an empty picker, the name and code getters should return empty strings rather than throwing, so the address screens keep working. The shared region maps that other screens read should stay exactly as the loader leaves them.

The picker keeps the region data in three static structures. `province_list` holds every province in file order, `city_map` maps a province code to its cities, and `couny_map` maps a city code to its districts. The loader only creates a map entry when it meets a child line, because `childrenOf` is the only thing that puts lists into the maps. So a province with no city lines under it has no entry in `city_map`, and a city with no district lines has no entry in `couny_map`.

`showCities` does `cities = city_map.get(province_list.get(provincePosition).getId())` and passes the result straight to `namesAdapter`. `namesAdapter` runs a for-each loop over the list. For a province without cities, `get` returns null and the loop throws a NullPointerException. `showCounies` has the same weakness with `couny_map.get(cities.get(cityPosition).getId())`. Both are reached from the spinner listeners, so the crash happens in the middle of a user's tap. `showCities(0)` is also called from the constructor, so if the first province has no cities, inflating the layout fails.

Take a province line "710000 …" with no line whose code starts with "71" and ends in "00". Today, picking it calls `city_map.get("710000")`, gets null, and crashes inside `namesAdapter`. Under the new lines, the lookup yields an empty list. The city spinner gets an adapter with no items, and the district spinner is given an empty list as well. `getCity_string()` and `getQu_code_string()` then both return "". Likewise, for a city "120100" with no "1201xx" lines, picking it today crashes in `showCounies`. Afterwards the district spinner is empty, `getCouny_string()` returns "", and `getCity_string()` still returns that city's name.

Fixing the lookup alone is not enough. A Spinner with an empty adapter reports `getSelectedItemPosition()` as -1. `city()` and `couny()` call `cities.get(...)` and `counies.get(...)` with that position, so the getters would throw IndexOutOfBoundsException as soon as a caller reads them. The activation screens read all six getters when the listener reports a choice. So I route `city()` and `couny()` through one helper that returns null when the position is below zero or past the end of the list. The four city and district getters then turn null into an empty string through small `nameOf` and `codeOf` helpers.

I leave `province()` and the two province getters alone. The province spinner is filled from `province_list` directly, and an empty province list is a different problem: the constructor's `showCities(0)` would already fail on it. The missing-children case never makes the province spinner empty, so widening the fix to provinces would be unrelated to this bug.

The file already has `childrenOf`, which returns an empty list for a missing key. It is tempting to reuse it in `showCities` and `showCounies`. But it also puts that empty list into the map, and the maps are public, static and shared. `PersonalAddressPre` reads `CityPicker.city_map.get(pre.getId())` and hands `couny_map` on to the application object. Silently inserting entries whenever a user browses the picker would change what that screen gets, from null to an empty list, depending on what happened to be clicked before. So I add a read-only lookup that returns a fresh empty list for a missing key and never touches the map. The loader keeps using `childrenOf`, since there the insertion is the whole point.

`showCities` also needs one branch. It currently always calls `showCounies(0)`, and with an empty city list that would do `cities.get(0)` and throw. When `cities` is empty, I set `counies` to an empty list and give the district spinner an empty adapter directly. This also clears any districts left over from the previous province, which would otherwise stay on screen under a city picker that shows nothing. When there are cities, it still resets to the first city's districts as before.

I considered returning null from the getters for empty pickers. The callers store the results in final Strings and pass them on to be displayed and submitted, so null would probably surface later as a crash or as the text "null". An empty string is the least surprising value, and it keeps the return type's usual contract. Another option was falling back to the parent entry, for example reporting the city as the district. But that would invent a district the data does not contain, and it would send a city code in place of a district code.

The listeners need no change. When a spinner's adapter becomes empty, the platform reports `onNothingSelected`, which the private `Listener` base ignores. The province listener has already called `report()` for the same tap, so the caller still learns that a choice happened. It then reads empty strings for the levels that do not exist. The `cities` and `counies` fields are never null any more, and I update their comment to say so.

Some comments become false and need mending. The header says picking a province "resets the districts to the first city". The class javadoc describes only the happy path. The field comment says only that `city()` and `couny()` index into the lists. I mend all three to describe the empty case and the empty-string results. The visible difference for callers is small: the four city and district getters return "" where they used to throw, and the pickers no longer crash. Everything else stays as it is, including which province and city strings come back for populated entries and the order of items.

A test should build region data with three shapes: a province with no cities, a city with no districts, and a normal province-city-district chain. For the first two it should select each entry and check that no exception escapes. It should check that the lower spinners report a count of zero, and that the city and district name and code getters return "". For the normal chain it should check that the getters still return the names and codes from the file. It should also confirm that after browsing the empty entries, `city_map` and `couny_map` still have no key for them.

One case I do not try to cover is a position past the end of a non-empty list. The range check in the helper happens to cover it, but it should not occur, because each spinner's adapter is always built from the very list stored beside it.

@@ -1,9 +1,10 @@
 /*
  * Builds three cascading spinners over region data held in static fields. The constructor loads
  * the data once, fills the province spinner and seeds the lower two for the first province.
- * Picking a province refills the cities and resets the districts to the first city. Picking a city
- * refills the districts, and every pick then calls report. The getters read the spinners' current
- * positions against the lists last shown.
+ * Picking a province refills the cities and resets the districts to the first city, or empties
+ * both when the province has no cities. Picking a city refills the districts, and every pick then
+ * calls report. The getters read the spinners' current positions against the lists last shown,
+ * and give empty strings for a spinner that is empty.
  */
 package activity.sxb.com.shangxuebao.com.sl.shangxuebao.address.select;
 
@@ -28,6 +29,8 @@
  * assets/region.txt: one "code name" line each, where a code ending in 0000 is a province, one
  * ending in 00 a city of the province with the same first two digits, any other a district of
  * the city with the same first four digits. Each choice reports selected(true) to the listener.
+ * A province with no city lines or a city with no district lines leaves the pickers below it
+ * empty, and the getters for an empty picker return empty strings.
  */
 public class CityPicker extends LinearLayout {
 
@@ -45,7 +48,7 @@
 	private final Spinner counyPicker;
 	/**
 	 * The lists last put into the city and district spinners; city() and couny() index into them
-	 * by position.
+	 * by position. Never null: they are empty when the data lists no children for the parent.
 	 */
 	private List<Cityinfo> cities;
 	private List<Cityinfo> counies;
@@ -140,11 +143,11 @@
 	}
 
 	public String getCity_string() {
-		return city().getCity_name();
+		return nameOf(city());
 	}
 
 	public String getCouny_string() {
-		return couny().getCity_name();
+		return nameOf(couny());
 	}
 
 	public String getPro_code_string() {
@@ -152,11 +155,11 @@
 	}
 
 	public String getCity_code_string() {
-		return city().getId();
+		return codeOf(city());
 	}
 
 	public String getQu_code_string() {
-		return couny().getId();
+		return codeOf(couny());
 	}
 
 	private Cityinfo province() {
@@ -165,24 +168,50 @@
 	}
 
 	private Cityinfo city() {
-		return cities.get(cityPicker.getSelectedItemPosition());
+		return selected(cities, cityPicker);
 	}
 
 	private Cityinfo couny() {
-		return counies.get(counyPicker.getSelectedItemPosition());
+		return selected(counies, counyPicker);
+	}
+
+	/**
+	 * The entry at the spinner's position, or null when the spinner shows an empty list and so
+	 * reports no position.
+	 */
+	private static Cityinfo selected(List<Cityinfo> list, Spinner spinner) {
+		int position = spinner.getSelectedItemPosition();
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
+	}
+
+	private static String nameOf(Cityinfo info) {
+		return info == null ? "" : info.getCity_name();
+	}
+
+	private static String codeOf(Cityinfo info) {
+		return info == null ? "" : info.getId();
 	}
 
 	private void showCities(int provincePosition) {
 		// Cities are looked up by the province's code, which is the key loadRegions filed them
-		// under.
-		cities = city_map.get(province_list.get(provincePosition).getId());
+		// under. A province with no city lines gets an empty list instead of null.
+		cities = childrenIn(city_map, province_list.get(provincePosition).getId());
 		cityPicker.setAdapter(namesAdapter(getContext(), cities));
-		// A new province always starts at its first city's districts.
-		showCounies(0);
+		// A new province starts at its first city's districts, or at none when it has no cities.
+		if (cities.isEmpty()) {
+			counies = new ArrayList<Cityinfo>();
+			counyPicker.setAdapter(namesAdapter(getContext(), counies));
+		} else {
+			showCounies(0);
+		}
 	}
 
 	private void showCounies(int cityPosition) {
-		counies = couny_map.get(cities.get(cityPosition).getId());
+		// A city with no district lines gets an empty list instead of null.
+		counies = childrenIn(couny_map, cities.get(cityPosition).getId());
 		counyPicker.setAdapter(namesAdapter(getContext(), counies));
 	}
 
@@ -212,6 +241,15 @@
 		return adapter;
 	}
 
+	/**
+	 * The children filed under parent, or an empty list when the data has none. Unlike
+	 * childrenOf it never adds the parent to the shared map, which other screens also read.
+	 */
+	private static List<Cityinfo> childrenIn(Map<String, List<Cityinfo>> map, String parent) {
+		List<Cityinfo> list = map.get(parent);
+		return list == null ? new ArrayList<Cityinfo>() : list;
+	}
+
 	private static List<Cityinfo> childrenOf(Map<String, List<Cityinfo>> map, String parent) {
 		List<Cityinfo> list = map.get(parent);
 		if (list == null) {
